When block content already has saved browse-privilege conditions, the editing values that getCondition builds contain only the slots those conditions fill. The empty layout pads the editor out to six slots with blank columns and plain text inputs whenever three to five condition items are registered. A rule with just two conditions in the first group and one in the second therefore opens with holes in the form, and the administrator cannot add a condition in those slots. Saved rules should open with the same six-slot layout as a new rule. Filled slots must stay exactly as they are today.

getCondition has two paths. With no saved conditions, it gives every registered item a slot. Then, when the registered count is above two and below six, it pads the remaining slots up to six. Each padded slot gets an empty ColumnN, a plain `<input type="text">` for ColumnNOperator and the same input for ColumnNValue. The comment next to that padding says slots 1 and 4 start the two groups. So the editor probably expects a fixed six-slot grid, three slots per group. The saved path returns its map directly after walking the content, and nothing fills the slots that the content did not use.

The gap comes from that early return. In the saved layout, the first group starts at slot 1 and the second group probably starts at slot 4. Take a rule such as ( A and B ) or ( C ) with four items registered. It gives Column1, Column2 and Column4, and probably nothing for Column3, Column5 or Column6. If the template renders the grid from those keys, the missing slots show up as holes instead of empty, editable rows. The empty path gives exactly those rows.

I want both paths to produce the padding in one way, so I am moving the blank-slot logic into a private helper, padBlankSlots. It takes the map and a first and last slot, and fills only slots whose ColumnN key is still absent. The empty path calls it with size + 1 to 6 under the same size guard. The old loop wrote exactly slots size + 1 through 6. The registration loop before it writes keys only up to the registered count, so skipping present keys changes nothing there. The output of getCondition(null, siteID) stays the same key for key.

The saved path calls the helper with slots 1 to 6, under the same guard on the registered count. I reuse the guard instead of always padding. The empty layout deliberately leaves two or fewer items, and six or more, unpadded, and a saved rule should not get a different grid than a fresh one. I read the count into a new local, itemCount. A later local named size also exists in the method, and a separate name avoids any confusion with it.

I considered filling the saved path's missing joiners as well, with default "and" values like the empty path writes. The saved path stores its joiners under a different key shape from the empty path's ColumnGroupN keys. Guessing which shape the template reads could break saved rules, so joiners stay as they are. Only the column, operator and value keys of empty slots are added.

Present slots are never touched. A saved condition always writes a non-null ColumnN, because it only gets a slot when its column is non-null and registered. So the null check in the helper keeps every filled slot as it is, including its preselected operator and value. A rule that runs past slot 6 keeps its extra slots and gets no padding beyond 6.

Here is an example with four registered items and saved content giving only Column1, Column2 and Column4. Today the map has those three slots plus ConditionColumnCount 4 and whatever joiners the content holds. With the new lines it also has Column3, Column5 and Column6 as empty strings, each with text-input operator and value entries. With two registered items, both paths give the same keys as today. With no content and four items, the result stays Column1 to Column4 from the items plus blank Column5 and Column6, as before.

The getCondition doc comment now has to say that saved layouts are padded too. The comment above the padding in the empty path stays true. Callers that read a saved map get extra blank keys only in the three-to-five-item case. A test should check three things: a saved rule with gaps gains blank ColumnN, ColumnNOperator and ColumnNValue entries for exactly the missing slots, a filled slot keeps its column and operator html, and getCondition(null, siteID) is unchanged.

@@ -159,7 +159,8 @@
 	/**
 	 * Builds template values ColumnN, ColumnNOperator and ColumnNValue per slot, plus group
 	 * joiners and ConditionColumnCount, which is the number of registered items. Saved conditions
-	 * are laid out from the content; otherwise every registered item gets an empty slot.
+	 * are laid out from the content; otherwise every registered item gets an empty slot. In both
+	 * cases, with three to five registered items, slots up to six without a column are padded.
 	 */
 	public static Mapx<String, Object> getCondition(String content, long siteID) {
 		List<BlockContentConditionValue> conditions = AutoBlockUtil
@@ -216,6 +217,12 @@
 					}
 				}
 			}
+			// Like the empty layout, three to five registered items get blank inputs in every slot
+			// up to six that no saved condition filled.
+			int itemCount = BrowsePrivConditionService.getInstance().size();
+			if ((itemCount > 2) && (itemCount < 6)) {
+				padBlankSlots(map, 1, 6);
+			}
 			return map;
 		}
 
@@ -246,22 +253,7 @@
 		// Pads to six slots with blank columns and plain text inputs: for example, size 4 adds
 		// Column5 and Column6, while two or fewer items, or six or more, get no padding.
 		if ((size > 2) && (size < 6)) {
-			for (i = 0; i < 6 - size; i++) {
-				String columnKey = new StringBuilder("Column").append(i + size + 1) //$NON-NLS-1$
-						.toString();
-				String columnValue = ""; //$NON-NLS-1$
-				String operatorKey = new StringBuilder("Column").append(i + size + 1) //$NON-NLS-1$
-						.append("Operator").toString(); //$NON-NLS-1$
-				String operatorValue = "<input type=\"text\">"; //$NON-NLS-1$
-				String valueKey = new StringBuilder("Column").append(i + size + 1) //$NON-NLS-1$
-						.append("Value").toString(); //$NON-NLS-1$
-				String value = "<input type=\"text\">"; //$NON-NLS-1$
-				map.put(columnKey, columnValue);
-
-				map.put(operatorKey, operatorValue);
-
-				map.put(valueKey, value);
-			}
+			padBlankSlots(map, size + 1, 6);
 		}
 
 		// All default joiners are and; slots 1 and 4 start the two groups, so they get no joiner.
@@ -357,4 +349,28 @@
 		stb.append("</select>"); //$NON-NLS-1$
 		return stb.toString();
 	}
+
+	/**
+	 * Gives every slot from first to last that has no ColumnN value yet a blank column and plain
+	 * text inputs for its operator and value; slots already in the map are left untouched.
+	 */
+	private static void padBlankSlots(Mapx<String, Object> map, int first,
+			int last) {
+		for (int slot = first; slot <= last; slot++) {
+			String columnKey = new StringBuilder("Column").append(slot) //$NON-NLS-1$
+					.toString();
+			if (map.get(columnKey) != null) {
+				continue;
+			}
+			String operatorKey = new StringBuilder("Column").append(slot) //$NON-NLS-1$
+					.append("Operator").toString(); //$NON-NLS-1$
+			String valueKey = new StringBuilder("Column").append(slot) //$NON-NLS-1$
+					.append("Value").toString(); //$NON-NLS-1$
+			map.put(columnKey, ""); //$NON-NLS-1$
+
+			map.put(operatorKey, "<input type=\"text\">"); //$NON-NLS-1$
+
+			map.put(valueKey, "<input type=\"text\">"); //$NON-NLS-1$
+		}
+	}
 }
